Screens opened through the fragment-replacing methods can be put on the back stack, but a flow that is several screens deep can then only step back one screen at a time or clear the whole stack. Nothing lets a caller return straight to one particular earlier screen, such as the first step of a multi-step form. Callers should be able to go back to a screen by its fragment class and learn whether anything was popped. Back stack entries may carry a name from now on; otherwise the existing methods, the back key and the full clear must behave as today.

All five replace-style methods treat the back stack the same way: when isAddToBackStack is true they call addToBackStack(null), replace the fragment in their container and commit. The null matters. It is the entry's name, and the name is what FragmentManager offers for finding an entry again later. Every entry these methods push is therefore anonymous, and nothing on the stack says which screen it belongs to.

That leaves two ways back. A single pop undoes the latest entry, and ClearAllFragment passes a null name with POP_BACK_STACK_INCLUSIVE, which throws away every entry at once. A flow that wants to land on a certain screen in the middle of the stack has nothing to call. It would have to count entries and pop in a loop, and the count goes wrong as soon as someone inserts another step.

Take three fragment classes A, B and C opened in activity_framelayout_two through setTabSelectionFragmentTwo, each with isAddToBackStack true. Under the present lines the stack holds three entries, all named null. Getting from C to A takes two separate pops, while ClearAllFragment goes too far: it leaves zero entries and A is gone as well. With the new behaviour the entries carry the class names of A, B and C, and asking for A pops the two entries above it, leaves one entry, shows A and returns true.

The fragment class is the natural key, because every caller already passes it. The login screen, for example, opens its password-retrieval and registration fragments by class with the back stack flag set to true. Using fragment.getName() as the entry name means callers do not have to invent or share a string, and whoever wants to go back names the same class that was opened. I considered an extra name parameter on each method, but that changes five signatures or doubles them, and a forgotten name would silently bring back the anonymous entry.

The alternative that needs no names is to remember the identifier that commit returns and pop by that. It would need a field or map in the activity, and that map would be lost when the activity is re-created while the back stack itself is restored. Names are saved by the fragment manager as part of each entry, so a lookup by class still works after a re-creation without any state of our own.

The return trip is a call to popBackStackImmediate with the class name and flags of 0. Without the inclusive flag, the named entry stays and only what lies above it is undone, which is exactly what returning to that screen means, since the named entry is the one that put the screen there. With the inclusive flag the requested screen itself would be undone and the caller would land one step too early. I use the immediate variant because ClearAllFragment already does, and because its boolean result tells the caller whether anything happened.

That boolean has two reasons to be false, and I want the comment to say so. If the class was never pushed, there is no matching entry and nothing moves. If its entry is already on top, there is nothing above it to pop, so nothing moves either. In the example above, asking for A a second time returns false with one entry still on the stack. A caller who needs to tell the two apart can look at the fragment manager itself; I do not think that is worth a richer return type now.

If the same class was pushed twice, the search runs from the top down, so the most recent entry wins. With A, B, A and C on the stack, asking for A pops only C. That matches what a user would expect from going back, and a second request from there returns false instead of travelling to the older A. The stack is also shared by all containers of the activity, so a class opened in two different containers follows the same rule.

Screens opened with isAddToBackStack false leave no entry, so they cannot be found by class. The login screen opens its patient information fragment that way. If such a screen has replaced the content above a recorded one, popping underneath it probably leaves it in its container, because no entry knows about it; the same limit applies to an ordinary pop today, so I do not try to solve it here, and I state in the comment that only recorded screens are found.

Naming the entries must not disturb the existing ways back. An ordinary pop takes the top entry regardless of its name. ClearAllFragment passes null together with the inclusive flag, which the fragment manager reads as everything and not as entries named null, so it still empties the stack. What does become visible is that code reading an entry's getName now gets a class name instead of null. If some fragment pushes entries directly through the fragment manager, it should be checked that it does not use class names with another meaning, though that is probably not the case.

The name has to be set in the same way by all five methods, or going back would work for one container and quietly fail for another. Their bodies are the same sequence: reflection, optional arguments, optional back stack entry, replace, commit. They differ in the container, in whether the new instance is returned, and in commit against commitAllowingStateLoss. I therefore let them share one private method that takes the container and a flag for the state-loss variant, so there is a single place that names the entry.

The shared method has to preserve the differences that callers rely on. The two activity_framelayout_two methods and the third-container one keep a plain commit, which refuses to run after the state is saved, while lonin_fragment_regist and main_fragment_regist keep commitAllowingStateLoss. The back stack entry is still requested before the replace. A failed newInstance still prints its stack trace and continues with a null fragment; that is not pretty, but changing it is a different matter and callers should see no difference here.

Timing needs some care. The replace methods only schedule their commit, so a caller might open C and ask for A straight afterwards. The immediate pop first runs whatever is pending and then searches, so C's entry counts like any other. On the other hand, the immediate pop throws IllegalStateException once the activity state is saved, just as the one in ClearAllFragment does, so it belongs in click handlers and similar code and not in a late callback after the activity has stopped.

A test should host a small subclass with the containers in its layout, push A, B and C, ask for A, and check that the result is true, the entry count is 1 and the container holds an A. It should then ask for A again and for a class never opened, and expect false with the count still 1. One case should push through at least two different containers, to pin down that the methods name their entries alike. Another should re-create the activity between pushing and returning, and a last one should confirm that ClearAllFragment still brings the count to 0 with named entries.

@@ -4,8 +4,9 @@
  * tab list through findRestored after the superclass has restored saved fragments, so tab
  * selection reuses restored instances; BaseFragment calls findRestored for its diary screens too.
  * The replace-style methods create a fragment by reflection, attach optional arguments, can push
- * the change on the back stack and then commit it. The back key pops that stack while it has
- * entries and otherwise asks for a second press before leaving.
+ * the change on the back stack under the fragment's class name and then commit it;
+ * popBackToFragment uses that name to return to one screen. The back key pops that stack while it
+ * has entries and otherwise asks for a second press before leaving.
  */
 package com.torvorix.aier.app.baseactivity;
 
@@ -157,6 +158,15 @@
     }
 
     public void setTabSelectionFragmentTwo(Class<? extends BaseFragment> fragment, Bundle bundle, boolean isAddToBackStack) {
+        replaceFragment(R.id.activity_framelayout_two, fragment, bundle, isAddToBackStack, false);
+    }
+
+    /**
+     * Shared flow of all replace-style methods. Every back stack entry is named here, so that
+     * popBackToFragment finds a screen whichever container it was opened in.
+     */
+    private BaseFragment replaceFragment(int containerId, Class<? extends BaseFragment> fragment, Bundle bundle,
+                                         boolean isAddToBackStack, boolean allowStateLoss) {
         FragmentTransaction transaction = getTransaction();
         BaseFragment fragment1 = null;
         // newInstance needs a public no-argument constructor in the given class.
@@ -171,14 +181,20 @@
             fragment1.setArguments(bundle);
         }
         // With a back stack entry, the back key undoes this replace and brings back the previous
-        // fragment in the container.
+        // fragment in the container. The class name identifies the entry for popBackToFragment.
         if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // replace removes every fragment currently in activity_framelayout_two before adding the
-        // new one.
-        transaction.replace(R.id.activity_framelayout_two, fragment1);
-        transaction.commit();
+            transaction.addToBackStack(fragment.getName());
+        }
+        // replace removes every fragment currently in the container before adding the new one.
+        transaction.replace(containerId, fragment1);
+        if (allowStateLoss) {
+            // commitAllowingStateLoss lets this run even after the activity state is saved, at the
+            // cost that the change may be lost if the activity is restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return fragment1;
     }
 
     /**
@@ -186,92 +202,25 @@
      * keep a reference; the fragment is attached only when the commit runs.
      */
     public BaseFragment setTabSelectionFragmentTwo2(Class<? extends BaseFragment> fragment, Bundle bundle, boolean isAddToBackStack) {
-        FragmentTransaction transaction = getTransaction();
-        BaseFragment fragment1 = null;
-        try {
-            fragment1 = fragment.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (bundle != null) {
-            fragment1.setArguments(bundle);
-        }
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.activity_framelayout_two, fragment1);
-        transaction.commit();
-        return fragment1;
+        return replaceFragment(R.id.activity_framelayout_two, fragment, bundle, isAddToBackStack, false);
     }
 
     /**
      * Same flow, targeting activity_framelayout_third.
      */
     public void setTabSelectionFragmentThrid(Class<? extends BaseFragment> fragment, Bundle bundle, boolean isAddToBackStack) {
-        FragmentTransaction transaction = getTransaction();
-        BaseFragment fragment1 = null;
-        try {
-            fragment1 = fragment.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (bundle != null) {
-            fragment1.setArguments(bundle);
-        }
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.activity_framelayout_third, fragment1);
-        transaction.commit();
+        replaceFragment(R.id.activity_framelayout_third, fragment, bundle, isAddToBackStack, false);
     }
 
     public void selectRegistFragment(Class<? extends BaseFragment> fragment, Bundle bundle, boolean isAddToBackStack) {
-        FragmentTransaction transaction = getTransaction();
-        BaseFragment fragment1 = null;
-        try {
-            fragment1 = fragment.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (bundle != null) {
-            fragment1.setArguments(bundle);
-        }
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.lonin_fragment_regist, fragment1);
-        // commitAllowingStateLoss lets this run even after the activity state is saved, at the
-        // cost that the change may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        replaceFragment(R.id.lonin_fragment_regist, fragment, bundle, isAddToBackStack, true);
     }
 
     /**
      * Same as selectRegistFragment, but for the main_fragment_regist container.
      */
     public void selectMainFragment(Class<? extends BaseFragment> fragment, Bundle bundle, boolean isAddToBackStack) {
-        FragmentTransaction transaction = getTransaction();
-        BaseFragment fragment1 = null;
-        try {
-            fragment1 = fragment.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (bundle != null) {
-            fragment1.setArguments(bundle);
-        }
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.main_fragment_regist, fragment1);
-        transaction.commitAllowingStateLoss();
+        replaceFragment(R.id.main_fragment_regist, fragment, bundle, isAddToBackStack, true);
     }
 
     @Override
@@ -332,4 +281,14 @@
         // added without a back stack entry.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Goes back to the most recent screen of the given class by popping every entry above it. Only
+     * screens opened with a back stack entry are found. Returns false, and changes nothing, when
+     * there is no such entry or when it is already on top.
+     */
+    public boolean popBackToFragment(Class<? extends BaseFragment> fragment) {
+        // Flags of 0 keep the named entry itself, so its screen stays in place.
+        return getSupportFragmentManager().popBackStackImmediate(fragment.getName(), 0);
+    }
 }
